The singleton accessor of the crash report manager uses hand-written double-checked locking. It needs a volatile field, two null checks, a synchronized block and a comment explaining why all of that is safe. That is a lot of ceremony for a class whose constructor does nothing. It should use a simpler lazy, thread-safe singleton. Callers must still get one shared instance, created on first use.

Today `getInstance` reads the static `sStlCrashReportManager` field. If it is null, the method locks on the class, checks again and only then constructs the manager. The field is declared `volatile`, and a block comment above it explains that this keeps the double-checked locking from publishing a partly built object. All of that is correct, but it is the classic pattern that is easy to break. If someone drops `volatile` or reorders the checks, the singleton can be subtly unsafe. The manager's constructor is empty, so the machinery protects nothing beyond the plain construction of one object.

The simpler way to get lazy, thread-safe construction in Java is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initialises the nested class the first time `getInstance` touches it. Class initialisation is guaranteed to run once and to be visible to every thread, so there is no need for `volatile`, locking or a second check. I considered a plain eager `static final` field on the outer class. That changes when the manager is built: it would be created as soon as the outer class is loaded rather than on the first `getInstance` call. The holder keeps today's lazy timing exactly, so I prefer it. I also prefer it over a synchronized method, which would pay for a lock on every call from the analysis helper.

The change touches two places. First, the `volatile` field, its explanatory comment and the body of `getInstance` collapse into a one-line return. The private constructor stays as it is, so nobody outside can create a second manager. Second, the nested holder class goes at the bottom of the class, after `getCrashReport`, with a short comment saying why it is thread safe. That replaces the comment that goes away with the field. The field was private, so nothing outside the class refers to it, and the public `getInstance` signature is unchanged. The analysis helper chains `getInstance()` with `setCrashReport(102)`, `init(context)`, `setUserId` and `setCustomKey`, and it keeps compiling and behaving the same.

Consider an example. Two threads call `getInstance` at the same moment before any instance exists. Under the current lines, both may see null. One enters the synchronized block and creates the manager. The other then sees the non-null value on the second check, and both return the same object. Under the new lines, both trigger initialisation of the holder. The JVM lets one run the static initialiser while the other waits, and both return the same `INSTANCE`. A later call returns that same reference in both versions. The forwarding methods and `getCrashReport` are untouched. Calling `reportException` before `setCrashReport` still throws `IllegalStateException` with the same message.

A test should check three things. Repeated `getInstance` calls, including calls from several threads started together, return the identical reference. A fresh manager still throws `IllegalStateException` from a forwarding method until a platform is selected. After `setCrashReport`, calls reach the backend the factory built.

@@ -23,25 +23,12 @@
 
     private ICrashReport mCrashReport;
 
-    /**
-     * Volatile so the double-checked locking in getInstance never publishes a partly constructed
-     * instance.
-     */
-    private static volatile StlCrashReportManager sStlCrashReportManager;
-
     private StlCrashReportManager() {
 
     }
 
     public static StlCrashReportManager getInstance() {
-        if (sStlCrashReportManager == null) {
-            synchronized (StlCrashReportManager.class) {
-                if (sStlCrashReportManager == null) {
-                    sStlCrashReportManager = new StlCrashReportManager();
-                }
-            }
-        }
-        return sStlCrashReportManager;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -86,4 +73,12 @@
         }
         return mCrashReport;
     }
+
+    /**
+     * Lazily holds the single manager: the JVM initialises this class on the first call to
+     * getInstance, and class initialisation is thread safe, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        private static final StlCrashReportManager INSTANCE = new StlCrashReportManager();
+    }
 }
